Binding an attendee row creates a new click listener every time, even though each one does the same thing: it reads the id from the tapped view's tag. While scrolling, this means a steady stream of identical listeners. Attach one shared row handler when a row is created, and have binding only update the row's data.

Today onBindViewHolder does two jobs for the row's parent view. It stores the attendee id with setTag. It also builds a new anonymous View.OnClickListener and sets it with setOnClickListener. That listener captures nothing from the bind: it casts view.getTag() to a String and passes it to parentNotifier.gotoAttendeeDetailActivity. So every bind makes a throwaway object that behaves exactly like the last one. A list of 200 attendees scrolled end to end gets at least 200 such listeners, even though only a handful of holders exist. The per-row state is already in the tag, so the listener itself holds no state.

I'll keep a single listener in a field, rowClickListener, with the same body as today. I'll attach it once per holder in onCreateViewHolder, right after AttendeeFailedListViewHolder.newInstance(v). I use a local variable for the holder so I can reach vh.parent, the same field onBindViewHolder already uses. Binding then only updates the text fields and the tag. I could keep the setOnClickListener call in bind and just pass the shared field, but that still re-sets the listener on every bind for no reason. Creation time is the natural place to wire up a view once.

Timing still works because the listener reads parentNotifier when the tap happens, not when the row is created. The activity can call setOnImageViewListener after the adapter is built, and holders created before that still reach it. A tap before the listener is set behaves as it does today, since both versions dereference parentNotifier the same way. The field is initialised when the adapter is constructed, before any holder exists. The comment about the id being read from the tapped view at click time is still accurate, so it stays.

A test should recycle one holder across two attendees, say ids "a1" and then "b2". A tap after the second bind must pass "b2" to gotoAttendeeDetailActivity. Today the fresh listener reads the tag, which is "b2". After the change, the shared listener reads the same updated tag and also gets "b2".

@@ -62,8 +62,24 @@
         context = parent.getContext();
         v = LayoutInflater.from(context).inflate(R.layout.adapter_attendee_list_item,
                 parent, false);
-        return AttendeeFailedListViewHolder.newInstance(v);
+        AttendeeFailedListViewHolder vh = AttendeeFailedListViewHolder.newInstance(v);
+        // The row listener is attached once per holder; onBindViewHolder only updates the tag
+        // it reads.
+        vh.parent.setOnClickListener(rowClickListener);
+        return vh;
     }
+
+    /**
+     * Shared by every row. It reads the attendee id from the tapped view's tag, so it holds no
+     * per-row state.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            String tag = (String) view.getTag();
+            parentNotifier.gotoAttendeeDetailActivity(tag);
+        }
+    };
 
 
     ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
@@ -101,13 +117,6 @@
         // The id is kept as the row's tag, so the click handler reads it from the tapped view at
         // click time.
         vh.parent.setTag(attendee.getId());
-        vh.parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String tag = (String) view.getTag();
-                parentNotifier.gotoAttendeeDetailActivity(tag);
-            }
-        });
     }
 
     @Override
